The test for a composed document's card works with a catalogue that holds a single document. It therefore cannot notice a card that opens the wrong one. It also looks for the card among all the activity's fragments and takes the first activity started since the application began, while the file test counts only the start its own tap makes.

Please cover a catalogue with two documents. Each card should open its own document, including after going back to the list. Every check should judge the tapped card and that tap's start alone. The existing checks must stay.

The document test proves less than its name suggests. The class inserts one row into "cms/composed_documents" while it is constructed and keeps its id in documentId. documentCardOpensDocument opens "Дроби: конспект", taps openBook and compares the "url" extra with a link built from that id. With only one composed document inserted by this class, a card that ignores which row was tapped still ends up at the right link.

A concrete case shows the gap. Suppose the insert gives id 7 and the card has a bug that makes it always open the first composed document it can find. The present test expects composer2/document/7/view after the stub's base URL, the buggy card produces exactly that, and the test passes. With a second document under id 8, a tap on that document's row has to give composer2/document/8/view. The same bug still gives 7, so the comparison fails and shows both links.

The second weakness is how the test finds the card. It discards the result of openFromCatalogue and searches main.supportFragmentManager.fragments for the first ComposedDocumentDetailFragment. With one card opened once, that is harmless. Once a test opens one document, goes back and opens another, "the first of that type" is no longer obviously the card just opened. openFromCatalogue already returns the fragment that fills the container, and the header comment says that the caller casts it to the type it expects. Doing the same here ties the check to the tapped card, and the cast fails if a different screen opens.

That cast rests on one assumption: the document's card is placed in R.id.container, which is where shown() looks. The present lines do not prove it, because they search the whole fragment manager. The header describes the helper in those terms for every card, so it is probably true, but the first run of the tests still has to confirm it. If the card lived elsewhere, the cast would fail at once and could not pass by accident.

The third weakness is the started activity. The document test reads nextStartedActivity once, and its own comment admits that no drain precedes the read. If anything had started an activity before the tap, that older intent would be returned and the class name comparison would judge it instead of the click. In a test with two taps, a start left over from the first card could also be taken for the second card's start. The file test avoids this by looping until nextStartedActivity gives null before it clicks.

I don't want to copy that loop into the document test, so I move it into a private top-level function, startedBy. It drains the queue, runs the click and returns the next started activity, or null if there is none. The file test then compares startedBy { open.performClick() }?.data.toString() with the same link as before. If the click starts nothing, the expression still gives the string "null", which does not match the link, so that check fails exactly where it failed before. The function is private to the file, so it cannot clash with a name elsewhere in the package.

For the second row I need the same insert with another name. I turn the insert into insertDocument(name), which keeps the type, the subject and the topic as they are and still ends in !!. documentId becomes insertDocument("Дроби: конспект"), so it is still evaluated during construction and stores the same fields. The second document is inserted only in the new test, before signInToLibrary, so it is in the table when the library is first requested. The other tests keep the catalogue they have now.

The alternative was to insert both documents at construction and extend documentCardOpensDocument. I prefer a separate test. The simple case then still says whether a lone document opens at all, and a failure in the new case points at the choice between documents. Giving the second row the same subject and topic is deliberate as well: only the name and the id differ, so a card that looked its document up by topic would be caught.

The order of the taps matters. The new test opens "Дроби: задачи" first, whose row was inserted last, then calls main.onBackPressed() and opens "Дроби: конспект". A card that always takes the first row fails on the first tap, and one that keeps the previously opened document fails on the second. Going back is necessary because openFromCatalogue reads its list only from a LibraryFragment in the container.

Both tests need the same steps after the card is open, so I put them in assertOpensDocument(card, id). It waits up to 5000 milliseconds for openBook to become visible, as the present test does. It then also asserts that the button is visible. performClick on a hidden view still runs its listener, so without that assertion a button the user never sees could pass if the wait merely ran out. The check of WebActivity as the target stays, and the link is built from the id passed in. For ids 7 and 8, the new test expects 8 and then 7, while the existing test still expects 7.

Several comments would become false if I left them. The header says that the file test drains the queue, and it has to name startedBy and include documents. The comment on documentId speaks of the !! next to it, which now sits in insertDocument. The remark about the missing drain goes away together with the read it describes, and the comment on the expected link can no longer say that the id was inserted at construction. The class description should also say that each card opens its own document.

openFromCatalogue itself keeps its signature and its behaviour. It is public, so tests elsewhere in the package may well call it, and nothing here requires it to act differently. No new import is needed either, since startedBy can name android.content.Intent in full, as the file test already does.

@@ -3,8 +3,8 @@
  * catalogue card through openFromCatalogue. It then reads the card's views or the activity the
  * card starts. The shared openFromCatalogue finds the item by name in the library adapter, scrolls
  * it into view and clicks its row. It returns whichever fragment then fills the container, so the
- * caller casts it to the card type it expects. Before the tap that opens the file, the file test
- * drains the activities already started, so the check reads only the click's start.
+ * caller casts it to the card type it expects. The tap that opens a file or a document goes through
+ * startedBy, which drains the activities already started, so the check reads only the click's start.
  */
 package app.library.detail.fragment
 
@@ -28,17 +28,23 @@
 import stubs.server.long
 import stubs.server.obj
 
-/** Job 25: a composed document's card loads from the library and opens the document in the in-app web viewer. */
+/** Job 25: a composed document's card loads from the library and opens its own document in the in-app web viewer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
 class ComposedDocumentCardTest : StubStand(port = stubPort) {
 
     /**
      * The row is inserted while the test class is constructed, before any test signs in, so the
-     * catalogue already lists it; the !! throws at construction if the insert gives back no id.
+     * catalogue already lists it.
      */
-    private val documentId = data.table("cms/composed_documents").insert(obj(
-        "name" to "Дроби: конспект", "type" to "ComposedDocument", "subject_id" to 1, "topic_name" to "Дроби"
+    private val documentId = insertDocument("Дроби: конспект")
+
+    /**
+     * Stores a composed document named [name] and gives its id; the !! throws if the insert gives
+     * back none. All documents share the type, the subject and the topic.
+     */
+    private fun insertDocument(name: String): Long = data.table("cms/composed_documents").insert(obj(
+        "name" to name, "type" to "ComposedDocument", "subject_id" to 1, "topic_name" to "Дроби"
     )).long("id")!!
 
     /** The video opens the player's card, the file the file's card, which names the file and opens it with "Открыть файл". */
@@ -69,12 +75,7 @@
         // for exactly this link resolve to an activity.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(view, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "viewer"; name = "viewer.Open" } })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each read of nextStartedActivity removes that entry, so looping until null empties the
-        // queue and the next read returns the click's intent only.
-        while (app.nextStartedActivity != null) Unit
-        open.performClick()
-        assertEquals("http://files.example/drobi.pdf", app.nextStartedActivity?.data.toString())
+        assertEquals("http://files.example/drobi.pdf", startedBy { open.performClick() }?.data.toString())
     }
 
     /** The image's card shows its rating, and a tap on its cover opens the picture. */
@@ -100,22 +101,44 @@
     @Test
     fun documentCardOpensDocument() {
         val main = signInToLibrary("teacher")
-        // The result is not used: the card is found below among all the activity's fragments
-        // instead.
-        openFromCatalogue(main, "Дроби: конспект")
-        fun open() = main.supportFragmentManager.fragments.filterIsInstance<ComposedDocumentDetailFragment>()
-            .firstOrNull()?.view?.findViewById<View>(R.id.openBook)
+        assertOpensDocument(openFromCatalogue(main, "Дроби: конспект") as ComposedDocumentDetailFragment, documentId)
+    }
+
+    /** With two documents in the catalogue each card opens its own one, also after going back to the list. */
+    @Test
+    fun eachDocumentCardOpensItsOwnDocument() {
+        // Only the name and the id tell the two rows apart. The later row is opened first, so a
+        // card that always takes the first document fails at once.
+        val secondId = insertDocument("Дроби: задачи")
+        val main = signInToLibrary("teacher")
+        assertOpensDocument(openFromCatalogue(main, "Дроби: задачи") as ComposedDocumentDetailFragment, secondId)
+        // The second lookup needs the LibraryFragment back in the container.
+        main.onBackPressed()
+        assertOpensDocument(openFromCatalogue(main, "Дроби: конспект") as ComposedDocumentDetailFragment, documentId)
+    }
+
+    /** Taps the open button of [card] once it shows; the web viewer must get the link of the document [id]. */
+    private fun assertOpensDocument(card: ComposedDocumentDetailFragment, id: Long) {
+        fun open() = card.view?.findViewById<View>(R.id.openBook)
         idleUntil(5000) { open()?.visibility == View.VISIBLE }
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, open()?.visibility)
 
-        open()!!.performClick()
-        // No drain precedes this read, so it takes the first activity started since the
-        // application began.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = startedBy { open()!!.performClick() }!!
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        // The expected link joins the stub's base URL with the document path and the id inserted
-        // at construction.
-        assertEquals("${stub.url()}composer2/document/$documentId/view", opened.getStringExtra("url"))
+        // The expected link joins the stub's base URL with the document path and the id.
+        assertEquals("${stub.url()}composer2/document/$id/view", opened.getStringExtra("url"))
     }
+}
+
+/** Runs [click]; the activity it starts, or null when it starts none. */
+private fun startedBy(click: () -> Unit): android.content.Intent? {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // Each read of nextStartedActivity removes that entry, so looping until null empties the
+    // queue and the next read returns the click's intent only.
+    while (application.nextStartedActivity != null) Unit
+    click()
+    return application.nextStartedActivity
 }
 
 /** Taps the catalogue's card named [name]; the screen it opens. */
